The frequent address test checks the empty view only once, before anything is saved. It never checks that the empty view goes away once an address exists. It also never checks that the empty view comes back when the last address is removed, either right away or after the list reloads from the server. A screen that leaves a blank list, or keeps showing "no address" next to a real row, would pass today. Cover these empty-view transitions, including removing down to nothing, so that regressions on this screen's edge cases are caught.

The single test logs in and opens the address list from the main screen's collection entry. It asserts once that `R.id.no_address` is `View.VISIBLE`. It then saves two addresses, removes one, reloads, and picks the survivor as the destination. After the first add the empty view is never looked at again. Whether the screen hides it once rows exist, or shows it again when they are gone, is not tested anywhere.

Removing the last address is the case I care about most. Local removal and server reload are separate paths. The test already treats them separately for the row count, asserting 1 straight after removal and again after `backTo`. The empty view can fail on either path. The adapter could drop the row without the screen switching to its empty state. Or the reload could return an empty list that the screen handles differently from a non-empty one. Neither shows up when one row is always left, and in the current test one row always is.

I will add a second test that saves a single address and removes it. It uses its own phone number, "13800000842", so it does not depend on whatever state the first login leaves behind. `setUp` starts the backends before each test, but a distinct number keeps the two tests independent anyway. The new test checks the empty view at four points. It is visible before anything is saved. It is not visible once the one address is in (count 1). It is visible straight after removal (count 0). It is still visible after `backTo` reloads the list (count 0 again).

For the hidden state I assert that the visibility is not `View.VISIBLE`, not that it equals `GONE`. Whether the screen uses `GONE` or `INVISIBLE` is an implementation choice. The visible-versus-not distinction is what a user sees. JUnit's `assertNotEquals` would need a new import. `assertTrue` with `!=` stays within what the file already uses.

The existing test gets the same sharpening in one spot. Right after the two adds, next to the point where it fetches `list_destination`, it now asserts that the empty view is no longer visible. That pins the hiding side of the transition in the richer scenario too. The existing checks stay as they are.

The removal steps in the existing test are four lines. They call the long-click listener with `list.getChildAt(0)`, position 0 and id 0, fetch the latest popup window through `Shadows.shadowOf(addresses.getApplication())`, click the first child of its content view, and run 1000 ms. The new test needs exactly the same sequence, so I am moving it into a `remove(addresses, list, position)` helper next to `add`. Copying four fiddly lines would make it easy for the two tests to drift apart if the menu layout ever changes. The helper passes the position as both position and id, which for row 0 is exactly the 0, 0 the test passes today. The existing test's behaviour is therefore unchanged. Its comment about the row being "gone from the list at once, and from the server" still describes what follows the call, so it stays.

I considered driving removal down to nothing inside the existing test instead. That test ends by picking the remaining address and handing it back to the main screen. Removing that row first would lose that coverage, or force the order of checks around awkwardly. A separate test keeps each scenario readable and makes a failure point at one transition.

For concrete values, take the new test after `add(addresses, "北京南站")`. Today nothing observes the empty view at that point. With the change, the adapter count must be 1 and the empty view not visible. After `remove(addresses, list, 0)` and the 1000 ms run, the count must be 0 and the empty view visible. After `backTo`, with its 1500 ms run, the count must still be 0, which shows the server no longer returns the address, and the empty view must still be visible. In the existing test, after both adds, the dump must contain "北京南站" and "王府井百货大楼" as before, and now the empty view must also be hidden.

One edge to consider is that `list.getChildAt(position)` may be null if Robolectric has not laid the list out. The existing test already passes that value to the listener and works, so the helper keeps doing the same. Another edge is the popup: `getLatestPopupWindow` returns the most recent popup for the application. In the new test only one long press ever happens, so there is no stale menu to hit.

The file's header comment describes the scenario step by step. I will extend it with a sentence about the last address being removed and the empty view returning, both at once and after a reload. The class Javadoc summary gains the empty view coming back, so neither comment undersells what the class now checks.

No production names change, and nothing outside this test class is touched. Every call the new code makes is already used in the file: `LoginSteps.logIn`, `FreightSteps.tapOpen`, `AppHost.run`, `backTo`, `add`, the popup lookup, `findViewById` on `R.id.no_address` and `R.id.list_destination`. No import is needed. If the screen turns out not to restore its empty view after a local removal, this test fails at that point. That is the intent: it describes the wanted behaviour rather than whatever happens today.

@@ -3,7 +3,7 @@
  * own screen by typing a keyword and taking the first suggestion. The address list is then brought
  * back to the front so it reloads. A removal is checked right away and again after a reload.
  * Picking the remaining address and handing the result back sets it as the main screen's
- * destination.
+ * destination. Removing the last address brings the empty view back, at once and after a reload.
  */
 package com.taltanix.daijia.consumer.client29.daijia;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Frequent addresses saved, picked as a place on the main screen, removed. */
+/** Frequent addresses saved, picked as a place on the main screen, removed; the empty view returns. */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentAddressTest {
 
@@ -66,6 +66,17 @@
         backTo(addresses);
     }
 
+    /**
+     * Long-presses the row at the position and taps the first entry of the menu that pops up. The
+     * 1000 ms run gives the removal time to reach the server.
+     */
+    private static void remove(Activity addresses, SwipeMenuListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(addresses.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        AppHost.run(1000);
+    }
+
     @Test
     public void savedAddressesArePickedAsTheDestinationAndRemoved() throws Exception {
         Activity map = LoginSteps.logIn("13800000841");
@@ -75,6 +86,8 @@
 
         add(addresses, "北京南站");
         add(addresses, "王府井");
+        // With rows saved, the empty view no longer shows.
+        assertTrue(addresses.findViewById(R.id.no_address).getVisibility() != View.VISIBLE);
         SwipeMenuListView list = (SwipeMenuListView) addresses.findViewById(R.id.list_destination);
         String texts = AppHost.dump(list);
         // The second keyword is saved under its suggestion's fuller name, so the suggestion is
@@ -82,10 +95,7 @@
         assertTrue(texts, texts.contains("北京南站") && texts.contains("王府井百货大楼"));
 
         // removed: gone from the list at once, and from the server (the list comes back without it)
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(addresses.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        AppHost.run(1000);
+        remove(addresses, list, 0);
         assertEquals(1, list.getAdapter().getCount());
         backTo(addresses);
         // A count of 1 after the reload shows the server no longer returns the removed address.
@@ -98,4 +108,27 @@
         FreightSteps.giveResult(map, addresses);
         assertEquals("王府井百货大楼", ((TextView) map.findViewById(R.id.tv_to_place)).getText().toString());
     }
+
+    @Test
+    public void removingTheLastAddressShowsTheEmptyViewAgain() throws Exception {
+        Activity map = LoginSteps.logIn("13800000842");
+        Activity addresses = FreightSteps.tapOpen(map, R.id.rl_collect_to_place);
+        View empty = addresses.findViewById(R.id.no_address);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        add(addresses, "北京南站");
+        SwipeMenuListView list = (SwipeMenuListView) addresses.findViewById(R.id.list_destination);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // The only row removed: the empty view is back at once, before any reload.
+        remove(addresses, list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // After the reload the server returns nothing, and the empty view stays.
+        backTo(addresses);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
